The options menu can only be used by moving the focus to a row and pressing select or FIRE. On phones with a keypad, pressing 1 to 4 should open the matching row straight away, whatever row has focus. That saves scrolling through the menu.

Today `handleKey` reacts to a single event. When it equals `Canvas.FIRE` it calls `onCommand(selectCommand)`, and every other key is ignored. `onCommand` always takes its row from `menu.getFocusIndex()`. Only indexes 0 to 3 push an entry onto the back manager and open a screen. So the only way to reach, say, the application code message is to move the focus down to the fourth row first.

I want number keys 1 to 4 to map to rows 0 to 3. The neat solution would be to pull the body of the select branch out into its own method that takes an index. But that means re-indenting the whole switch for a small feature. Instead I keep one pending shortcut index in a field. `handleKey` sets it to `event - Canvas.KEY_NUM1` and then goes through the normal select path. `onCommand` uses that value in place of the focus index once, and then resets it to -1 straight away. The back stack push, the bounds check and the four cases stay exactly as they are. A shortcut therefore behaves like a focused selection of that row, including what it pushes onto the back manager.

`Canvas.KEY_NUM1` to `Canvas.KEY_NUM4` are the key codes 49 to 52, and `Canvas.FIRE` is 8. The game action constants are 1 to 12, so the new range cannot swallow FIRE or any other action. Whether the list screen passes raw key codes to `handleKey`, and not only game actions, still has to be checked. The code compares against `FIRE`, so it probably passes game actions, and possibly key codes as well. The reset happens before the bounds check, so a stale shortcut can never leak into a later select from the soft key. Pressing the select soft key leaves `shortcutIndex` at -1 and still uses the focus, so that path is unchanged.

Examples: with focus on row 0, pressing key 4 (event 52) today does nothing. With the new lines the index becomes 3, the class name, level and style are pushed, and the message screen opens with the stored code or the not-found text. Pressing FIRE with focus on row 1 opens the settings screen with style 5, as before. A test should pin down that key 2 opens the same screen as selecting row 1, and that a later FIRE uses the focus again.

@@ -16,6 +16,8 @@
 	private TuyenSinhListScreen menu;
 	private int level;
 	private int style;
+	// Row chosen by a number key, used once by the next select; -1 means use the focus.
+	private int shortcutIndex = -1;
 
 	public OptionsMenuScreen() {
 	}
@@ -68,9 +70,11 @@
 
 	public final void onCommand(final CommandItem cmd) {
 		if (cmd == selectCommand) {
-			final int index;
-			// Focus indexes outside 0 to 3 are ignored without touching the back stack.
-			if ((index = menu.getFocusIndex()) >= 0 && index < 4) {
+			// A pending number-key shortcut takes the place of the focused row once.
+			final int index = shortcutIndex >= 0 ? shortcutIndex : menu.getFocusIndex();
+			shortcutIndex = -1;
+			// Indexes outside 0 to 3 are ignored without touching the back stack.
+			if (index >= 0 && index < 4) {
 				controller.getBackManager().push(getClass().getName() + ":" + level + ":" + style);
 				switch (index) {
 				case 0:
@@ -101,8 +105,12 @@
 	}
 
 	public final void handleKey(final int event) {
-		// FIRE is handled as if the select command had been chosen.
+		// FIRE is handled as if the select command had been chosen; keys 1 to 4 open the
+		// matching row directly, whatever row has focus.
 		if (event == Canvas.FIRE) {
+			onCommand(selectCommand);
+		} else if (event >= Canvas.KEY_NUM1 && event <= Canvas.KEY_NUM4) {
+			shortcutIndex = event - Canvas.KEY_NUM1;
 			onCommand(selectCommand);
 		}
 	}
